The text entry panel accepts entries made only of blanks. Typing spaces, or pressing return (newlines become spaces), passes the empty-input check, so a name of nothing but spaces can be confirmed. Full-width spaces from a Japanese keyboard slip through the same way. Leading or trailing blanks around a real entry are also kept, and they count towards the length limit. Surrounding blanks, full-width ones included, should be ignored. A blank-only entry should get the existing "please enter" message, and an untouched default text should still be recognised as unchanged.

On OK, onComponentEvent takes the text box contents and turns every newline into a space. It then runs three checks on the result: getTextLength against maxLength, a scan for the forbidden characters, and finally inp.length() == 0 for empty input. The empty check only looks at the raw character count. An entry of "   " has length 3, and it has no forbidden characters. It is probably well within maxLength too, so invalidReason stays 0 and "   " goes back to the caller as a valid name. A lone return key gives " " and behaves the same way. The field label in the dialog ("名字" by default) shows that this panel is used for names, and a name made of blanks is clearly not intended.

The same gap covers the ideographic space U+3000, which a Japanese input method produces for the space key. Since the length check already treats full-width input specially, that character has to count as a blank too. Otherwise "\u3000\u3000" is still accepted. String.trim would not help with it, because trim only drops characters up to ' '.

The fix is to normalise the text once, right after the newline replacement. I'll strip leading and trailing blanks, meaning anything at or below ' ' plus U+3000, and run all three checks and the result on the stripped string. The priority order then stays as it is: empty input wins, then a forbidden character, then excess length. A blank-only entry now reaches the empty branch and shows "请输入<0>" with fieldName, which is exactly the message meant for it. Inner blanks stay untouched, so "山田 太郎" is still a two-word name.

I considered only changing the empty test to look at a trimmed copy while still returning the raw text. That would stop blank-only names, but it would keep stray padding in confirmed names. The length limit would also still count blanks nobody meant to enter. Trimming the text that is checked and returned is the simpler and more consistent choice. A small private helper does the trimming, since the standard library has no trim that knows about U+3000.

The default-text comparison needs the same treatment. It currently compares the confirmed text with defaultText as given. If a caller's default has surrounding spaces and the user leaves it alone, the trimmed entry would no longer equal it. The panel would then hand back the text instead of clearText. So the comparison should trim defaultText too. Today defaultText may be null, and equals(null) simply gives false. I must keep that outcome rather than call the helper on null, so the comparison checks for null first. The trailing '\b' marker handling comes after this and does not change: non-default text still gets '\b', which is stripped again while useTrailingMarker is false.

Some examples. Today, "   " with maxLength 20 is accepted and show returns "   "; afterwards it becomes "" and the empty-input dialog appears with the panel still open. Today, "\u3000太郎" returns with the full-width space in front; afterwards it returns "太郎". With defaultText "太郎", typing "太郎 " currently returns "太郎 ". Afterwards it matches the default and returns clearText, which is null unless the caller set it, the same as leaving the field untouched.

One edge case: the helper treats every control character at or below ' ' as a blank. So a typed '\b' or tab at either end is also dropped. That is harmless and, for the '\b' case, avoids confusion with the internal marker. Callers that pass an empty default, as the test with "" does, still see "" count as unchanged only when the user enters nothing, and that is caught first by the empty check anyway. A test should pin down that blank-only input, ASCII or full-width, keeps the panel open, and that padded input comes back trimmed. It should also check that a padded but otherwise unchanged default still yields clearText.

The file header comment describes what happens on OK, so it should mention the trimming. The comment on the newline replacement and the one on the default comparison must be updated as well, so that none of them describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Modal text entry built on FepPanel: show opens the panel and returns inputText once it closes.
- * On OK, onComponentEvent checks the text and, if it passes, sets inputText and hides the panel.
+ * On OK, onComponentEvent drops surrounding blanks (full-width spaces included), checks the text
+ * and, if it passes, sets inputText and hides the panel. A blank-only entry counts as empty.
  * An invalid entry leaves the panel open and shows a single dialog for the highest-priority
  * problem.
  */
@@ -99,8 +100,10 @@
 		if (eventType == 1) {
 			if (comp == okButton) {
 				// Newlines become spaces before any check, so multi-line input is kept on one
-				// line.
-				String inp = textBox.getText().replace('\n', ' ');
+				// line. Leading and trailing blanks, full-width ones included, are then dropped,
+				// so a blank-only entry is treated as empty and padding does not count towards
+				// the length.
+				String inp = trimBlanks(textBox.getText().replace('\n', ' '));
 		        // Later checks overwrite earlier ones, so only one dialog shows: empty input
 		        // first, then a forbidden character, then excess length.
 		        int invalidReason = 0;
@@ -123,8 +126,9 @@
 					inputText = inp;
 
 					// Entering the default text yields clearText; any other text gets a trailing
-					// '\b', removed again when useTrailingMarker is false.
-					if (inputText.equals(defaultText)) {
+					// '\b', removed again when useTrailingMarker is false. The default is trimmed
+					// the same way as the entry, so an untouched padded default still matches.
+					if (defaultText != null && inputText.equals(trimBlanks(defaultText))) {
 						inputText = clearText;
 					}
 					else {
@@ -178,4 +182,24 @@
 		}
 	}
 
+	/**
+	 * Drops leading and trailing blanks: everything String.trim removes, plus the full-width
+	 * space produced by Japanese input.
+	 */
+	private static String trimBlanks(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			++start;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			--end;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
